After an avatar pick, the finish screen always receives the original file's path, even when the picker has already made a cropped or compressed copy. That copy is smaller and framed for an avatar, so the finish screen should upload it whenever one exists.

Today onActivityResult takes the first LocalMedia from MediaPickerBuilder.getMediaFromIntent and passes media.get(0).getPath() as avatar_path. That is always the untouched original. LocalMedia also records a crop result in isCut()/getCutPath() and a compression result in isCompressed()/getCompressPath(). Whether MediaPickerBuilder turns cropping or compression on is set elsewhere and still has to be checked. Whatever it does, the current line ignores both results. If the picker crops, the user frames the avatar and the finish screen then uploads the unframed full-size photo.

I will add a small private static helper that picks the path for one item and use it in the withString call. The compressed copy comes first, because in this picker compression probably runs after cropping and so already includes the crop. The cropped copy comes next, then the original. Each flag is only trusted when its path is non-empty, and I check that with CollectionUtils.isNotEmpty, the same way init checks avatarUrl. So a flag set with an empty path falls back to the next candidate instead of sending an empty avatar_path. I prefer this to changing pickPicture. The picker's options belong to the builder, and the result handling should use whatever the picker produced. Keeping the choice in one helper also keeps the ARouter chain readable.

Nothing else changes. The request code and RESULT_OK check stay, only the first item is used, and an empty list still leaves the screen open. The header comment says the first picked file's path is handed on, so I reword it to mention the copies.

Example: the item has path /sdcard/DCIM/a.jpg, isCut true and cutPath /cache/crop_a.jpg, with no compression. Today avatar_path is /sdcard/DCIM/a.jpg. After the change it is /cache/crop_a.jpg. With neither flag set, both versions give /sdcard/DCIM/a.jpg. A test should cover four cases: compressed preferred over cut, cut preferred over the original, a set flag with an empty path falling back, and a plain item giving the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Shows the current avatar and starts a change of it. A popup chooses between camera and album,
- * and the media picker returns under REQUEST_PICTURE. The first picked file's path is handed to
+ * and the media picker returns under REQUEST_PICTURE. The first picked file's path (its compressed
+ * or cropped copy when the picker made one) is handed to
  * the avatar finish screen, and this screen then closes. The avatar image is loaded only when the
  * avatar_url extra is non-empty.
  */
@@ -73,6 +74,20 @@
         (takePhoto ? picker.createSelector(MODE_IMAGE) : picker.createSelectorForType(MODE_IMAGE)).forResult(REQUEST_PICTURE);
     }
 
+    /**
+     * Path to upload for a picked item: the compressed copy when the picker compressed it, else the
+     * cropped copy when it cropped it, else the original path. A flag whose path is empty is ignored.
+     */
+    private static String avatarPathOf(LocalMedia item) {
+        if (item.isCompressed() && CollectionUtils.isNotEmpty(item.getCompressPath())) {
+            return item.getCompressPath();
+        }
+        if (item.isCut() && CollectionUtils.isNotEmpty(item.getCutPath())) {
+            return item.getCutPath();
+        }
+        return item.getPath();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -85,7 +100,7 @@
         // after the navigation means that back from the finish screen does not return here.
         if (!media.isEmpty()) {
             ARouter.getInstance().build("/personal/center/change/avatar/finish")
-                    .withString("avatar_path", media.get(0).getPath()).navigation(this);
+                    .withString("avatar_path", avatarPathOf(media.get(0))).navigation(this);
             finish();
         }
     }
